The shared test base runs every synchronization the app starts, but any other started service is silently taken off the queue and thrown away. Tests therefore cannot check that an action started the service it should, or that nothing unexpected was started, and there is no record of which synchronizations actually ran. A started intent with no component also makes the drain loop crash instead of being handled. Tests need to be able to inspect, one by one, the services started during a test and the syncs that ran, with clear failure messages, and nothing may carry over between tests.

Today runStartedServices pulls intents off ShadowApplication's queue with getNextStartedService until it returns null. For each intent it compares SynchronizationService's class name with intent.getComponent().getClassName(). On a match it registers a receiver for ACTION_DONE, builds the IntentService, calls onStartCommand, waits for the done flag and unregisters. Every other intent is consumed by the loop and forgotten. The comment says so: "any other started intent is taken off the queue and dropped."

That is the gap. Because the loop empties the shadow queue, a test that calls logIn or runStartedServices can no longer ask ShadowApplication what else was started. The intents are gone. The same goes for the synchronizations: the loop runs them, but nothing records how many ran or with which intents. A test that wants to confirm that some screen triggered a second sync, or that a push handler started another service, has nothing to assert against. Several subclasses call runStartedServices directly after driving an activity, and those are the tests that would want this.

There is also a smaller defect in the same comparison. If an intent in the queue has no component, intent.getComponent() returns null and getClassName throws a NullPointerException from inside the helper. Robolectric probably queues such an intent rather than rejecting it. The test then fails with a stack trace from the base class instead of a message about what was started.

The fix I want is to keep what the loop takes instead of dropping it. I'll use two lists, both in the order the loop takes the intents. The first holds the SynchronizationService intents that were run. The second holds every other intent, which was only removed. Both are static because runStartedServices is static and subclasses call it that way, which is also how CalendarActivityTest and LoginActivityTest use it. Static state outlives a test, so both lists are cleared in startServer and again in stopServer. That matches the way the base already clears lasosalon.url_base in stopServer so one test's setting does not leak into the next.

One alternative the code suggests is to stop draining non-sync intents and leave them in ShadowApplication's queue for tests to read. That does not work with the loop as written. getNextStartedService is the only way forward through the queue, so leaving an intent in place would make the loop return the same one forever. Another option is a flag that makes runStartedServices fail on any unknown intent. That would break every existing test where the app incidentally starts something, so recording and letting tests opt in to checks is the safer direction.

The class-name comparison moves into a small private isFor(Intent, Class<?>). It returns false when the component is null, so an implicit intent simply lands in the "other" list. The loop and the new lookup helpers then share the same matching rule. The existing branch keeps its exact behaviour for SynchronizationService intents. The only addition there is recording the intent before the service is built, so a sync that later times out in waitFor still shows up as having been started. The non-matching case gets an else branch that adds the intent to the other list. I mend the loop comment so it no longer claims the intent is dropped.

For tests I add four protected static helpers. ranSynchronizations returns a copy of the run list. startedServices(Class) returns the recorded intents for that class. takeStartedService(Class) removes and returns the oldest matching intent and fails if there is none. assertNoOtherStartedServices fails if anything is still recorded in the other list. Copies wrapped in Collections.unmodifiableList keep a test from mutating the record through a returned list. Taking an intent out lets a test account for each start exactly once, and a final assertNoOtherStartedServices then proves nothing extra happened. The failure messages list what was recorded, by component class name or, for an implicit intent, by its action. "no started X among [...]" says far more than a bare assertion.

takeStartedService uses fail from JUnit, so it needs a static import next to assertTrue. Because fail throws, the return null after it is never reached, but the compiler needs it. The lists need ArrayList, Collections and List from java.util.

The helpers only look at what runStartedServices has already moved into the record. They do not drain the shadow queue themselves. Draining would run any pending synchronizations as a hidden side effect of an assertion, and this base keeps running syncs an explicit step that tests take. The javadoc says to call runStartedServices first. A consequence worth stating is that takeStartedService(SynchronizationService.class) never finds anything, because those intents go to the run list. ranSynchronizations is the place to look for them.

The logIn path is unchanged. It still starts ACTION_ALL and calls runStartedServices, and its comment about returning only after every started sync broadcast its completion stays true. After logIn, ranSynchronizations holds at least that one intent. Tests that log in and then check for further syncs must count from there.

Example one: the queue holds the sync intent from logIn followed by an intent for some other service class. Today the sync runs, the second intent is consumed and lost, and a test can assert nothing about it. With the change, ranSynchronizations() has size 1 and startedServices(thatClass) has size 1. takeStartedService(thatClass) returns that intent, and assertNoOtherStartedServices() then passes.

Example two: the queue holds one intent with an action but no component. Today the comparison calls getClassName on null and runStartedServices throws a NullPointerException. With the change, isFor returns false and the intent is recorded as other. assertNoOtherStartedServices then fails with "unexpected started services: [" followed by that action and "]".

Edge cases: the same service started twice appears twice, and takeStartedService removes them oldest first. Intents started while a sync runs join the shadow queue and reach the record through the same loop, so their order follows the queue. Clearing in both startServer and stopServer covers a test that fails halfway, since the next test's @Before still starts clean. The lists are touched only from the test thread, because the loop and waitFor both run there. The worker thread of the IntentService never sees them, so no synchronization is needed.

A test of the base itself should pin down a few things. After logIn, ranSynchronizations is non-empty. A second test in the same class sees empty lists. takeStartedService fails with the class name in the message when nothing matches. Recorded intents keep their extras, so a caller can check what the service was asked to do.

@@ -30,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import salon.standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +58,14 @@
      */
     protected StandInServer mServer;
 
+    /**
+     * Intents runStartedServices has taken off the queue during the current test, oldest first:
+     * the synchronizations it ran, and every other intent, which it only removed. Both are static
+     * like runStartedServices and are emptied around every test.
+     */
+    private static final List<Intent> sRunSynchronizations = new ArrayList<>();
+    private static final List<Intent> sOtherStartedServices = new ArrayList<>();
+
     static {
         // Robolectric otherwise calls onItemSelected inside setSelection; a device does it at layout.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -61,6 +73,9 @@
 
     @Before
     public void startServer() {
+        // Intents recorded by an earlier test must not satisfy this test's checks.
+        sRunSynchronizations.clear();
+        sOtherStartedServices.clear();
         mServer = StandInServer.start(0);
         // Every Connection call made during the test goes to this address until stopServer clears
         // it.
@@ -70,6 +85,8 @@
     @After
     public void stopServer() {
         mServer.stop();
+        sRunSynchronizations.clear();
+        sOtherStartedServices.clear();
         // Clearing the property keeps a URL, including one a test overrode, from leaking into
         // later tests.
         System.clearProperty("lasosalon.url_base");
@@ -100,10 +117,13 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            // Only SynchronizationService intents are run; any other started intent is taken off
-            // the queue and dropped. Services started during a sync join the queue and are run by
-            // the same loop.
-            if (SynchronizationService.class.getName().equals(intent.getComponent().getClassName())) {
+            // Only SynchronizationService intents are run; any other started intent, including one
+            // without a component, is taken off the queue and recorded so a test can check it with
+            // startedServices or takeStartedService. Services started during a sync join the queue
+            // and are handled by the same loop.
+            if (isFor(intent, SynchronizationService.class)) {
+                // Recorded before it runs, so a sync that times out still counts as started.
+                sRunSynchronizations.add(intent);
                 // A one-element array lets the anonymous receiver set a flag that the lambda below
                 // reads.
                 final boolean[] done = {false};
@@ -126,8 +146,71 @@
                 waitFor(() -> done[0]);
                 // Unregistering keeps receivers from piling up across the queued services.
                 manager.unregisterReceiver(receiver);
-            }
-        }
+            } else {
+                sOtherStartedServices.add(intent);
+            }
+        }
+    }
+
+    /** True if the intent names serviceClass as its component; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> serviceClass) {
+        return intent.getComponent() != null
+                && serviceClass.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the synchronization intents runStartedServices has run during this test, oldest
+     * first, including the one logIn starts.
+     */
+    protected static List<Intent> ranSynchronizations() {
+        return Collections.unmodifiableList(new ArrayList<>(sRunSynchronizations));
+    }
+
+    /**
+     * Returns the intents for serviceClass that runStartedServices took off the queue without
+     * running them during this test, oldest first. Intents still queued are not included, so call
+     * runStartedServices first; SynchronizationService intents are in ranSynchronizations instead.
+     */
+    protected static List<Intent> startedServices(Class<?> serviceClass) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : sOtherStartedServices) {
+            if (isFor(intent, serviceClass)) {
+                found.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Removes and returns the oldest recorded intent for serviceClass, failing if there is none,
+     * so each start of a service can be checked exactly once.
+     */
+    protected static Intent takeStartedService(Class<?> serviceClass) {
+        for (int i = 0; i < sOtherStartedServices.size(); i++) {
+            if (isFor(sOtherStartedServices.get(i), serviceClass)) {
+                return sOtherStartedServices.remove(i);
+            }
+        }
+        fail("no started " + serviceClass.getName() + " among " + describe(sOtherStartedServices));
+        return null;
+    }
+
+    /** Fails if a service other than SynchronizationService was started and not yet taken. */
+    protected static void assertNoOtherStartedServices() {
+        if (!sOtherStartedServices.isEmpty()) {
+            fail("unexpected started services: " + describe(sOtherStartedServices));
+        }
+    }
+
+    /** Names each intent by its component class, or by its action when it has no component. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** Runs the main looper until the condition holds, while background calls go on. */
